The new live detail panel is tied for its whole life to the content it was created for. If the host wants the same panel to show a different pack or series, its only choice is to build a new fragment and swap it in. Please let the host move an existing panel to another content by calling showContent with the same id and type that newInstance takes. The player type, sub info list, download target and reported screen should all follow, and the new content should survive recreation. Panels that are never moved must behave as they do today.

The panel takes its identity from two arguments, a content id and a type id, and reads both through lazy properties. A lazy value is computed once, so after the first read the fragment is fixed to that content even if the arguments behind it are rewritten. That suits a fragment that is only ever created and thrown away, but it means there is no way to reuse a panel that is already on screen.

Four things hang off those two values. The content type picks the player type, the player type picks the sub info list for the adapter, the content type also picks the reported screen name, and the content id is posted to the download view model. A useful switch has to carry all four. If one is missed, the panel describes one content while downloads or screen reports describe another, which is worse than having no switch at all.

The download hand-over is the least obvious of them. It sits inside the lazy initialiser of downloadViewModel, so it happens on first access and never again. Even with fresh arguments and a rebound layout, the download side would keep the first id. The post therefore has to move out of the initialiser and into the step that binds a content.

Moving it carelessly would alter what happens today. onViewCreated can run more than once for one fragment instance, for example when it comes back from the back stack, and the lazy initialiser posts only the first time. I keep that by remembering the last posted id in postedContentId and posting only when the current id differs. A panel that is never moved still posts once per instance, and a moved one posts once per change of id.

For the values themselves I turn contentId and contentType into plain getters over the arguments. The alternative is a pair of mutable fields next to the arguments, but then there are two copies to keep in step, plus a save and restore path for the fields. Fragment arguments are already kept by the framework across recreation, so writing the new content there gives the surviving behaviour for free. The getters are cheap enough that caching buys nothing.

Writing the arguments now happens in two situations, so the two put calls move into a small private putContent extension on Bundle. The keys and the stored int type id stay exactly as they are. In showContent I write into the existing bundle rather than assign a new one, because setArguments throws once the fragment's state has been saved. Only a fragment created without any arguments needs a bundle assigned, and that case keeps the framework's own restriction.

The binding work splits naturally. The lifecycle owner and the three view models do not depend on the content, so they stay in onViewCreated. The player type, the adapter and the download id do depend on it, so they go into bindContent, which onViewCreated calls once the view models are set. showContent calls the same function, so the first display and a later switch cannot drift apart.

I build a new SubInfoAdapter on every switch, even when the player type stays the same. Its constructor inputs would be equal in that case, so reusing it looks tempting. But it is probably free to keep state of its own about what it is displaying, and a fresh one starts the new content as a newly created panel would. The price is a rebuilt list, and a switch should be rare enough for that not to matter.

Screen reporting needs care because onResume does not run when a resumed panel changes content. I pull the choice of screen name into trackScreen, keep the call from onResume, and have showContent call it only when the fragment is resumed. If it is not resumed, the next onResume reports the screen anyway with the new type, so reporting early would count the visit twice. Asking for the content already shown returns at once, which also avoids a duplicate report.

Take a panel created with id "1201" and a type other than SEASON. Under the present lines it binds NEW_LIVE_PACK, posts the converted "1201" and reports NEW_LIVE_PACK_CONTENT_DETAIL. To show "3305" as a SEASON the host must build a second fragment; rewriting the arguments of the first would leave contentId at "1201" and the type unchanged, because both have already been read.

Under the new lines, calling showContent with "3305" and SEASON on that resumed panel stores both values, binds NEW_LIVE_SERIES with its own sub info list, posts the converted "3305", and reports NEW_LIVE_SERIES_CONTENT_DETAIL once. Repeating the same call does nothing. Calling it with "1201" again goes back the whole way, including another post, since the last posted id is then "3305".

The view may be absent when the call arrives, either before the fragment is attached or after onDestroyView. Then binding is null, so only the arguments change and no view model is touched, which matters because each view model property calls requireActivity. When the view is created, bindContent reads the current arguments and posts the id if it has not been handed over yet.

What the fragment does not do is load the content. The infoViewModel and contentDetailViewModel are shared with the activity, and the host is probably the one that fills them. The screen report receives only a name, so any content details in it probably come from playerInfoViewModel. That suggests the host should start loading the new content before it calls showContent, and this should be checked when the first caller is written. Existing callers, the detail activity and the detail view fragment, both use newInstance with an id and a type, and that signature does not change.

A test should pin down a switch from a pack type to SEASON on a resumed panel: player type, adapter replacement, posted id and exactly one additional screen report. It should also cover the same content requested twice, a switch while the view is gone followed by view creation, and recreation after a switch, which must come back with the second content. Finally, a panel that is never moved should post its id only once even when its view is created twice, because that is the present behaviour most easily lost here.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail panel of a new live pack or series content. newInstance stores the content id
- * and type id in the arguments, and lazy properties read them back when first used. Three view
- * models are scoped to the activity, so their state is shared with the activity and its other
- * fragments. onViewCreated binds them into the layout together with a player type chosen from the
- * content type. onResume reports the screen name, and the binding exists only between onCreateView
+ * and type id in the arguments, showContent replaces them to move the panel to another content, and
+ * properties read them back on each use. Three view models are scoped to the activity, so their
+ * state is shared with the activity and its other fragments. onViewCreated binds them into the
+ * layout together with a player type chosen from the content type. onResume reports the screen
+ * name, as does showContent on a resumed panel, and the binding exists only between onCreateView
  * and onDestroyView.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.newlive.fragment
@@ -28,8 +29,7 @@
 
     companion object {
         /**
-         * Argument keys written by newInstance and read by the lazy contentId and contentType
-         * properties.
+         * Argument keys written by putContent and read by the contentId and contentType properties.
          */
         private const val CONTENT_ID = "CONTENT_ID"
         private const val TYPE_KEY = "TYPE_KEY"
@@ -37,13 +37,15 @@
         @JvmStatic
         fun newInstance(contentId: String, contentType: ContentType) =
             NewLiveContentDetailPackViewFragment().apply {
-                arguments = Bundle().apply {
-                    putString(CONTENT_ID, contentId)
-                    // The type is stored as its int typeId, not as the enum, and is turned back
-                    // into a ContentType with fromTypeId.
-                    putInt(TYPE_KEY, contentType.typeId)
-                }
+                arguments = Bundle().apply { putContent(contentId, contentType) }
             }
+
+        private fun Bundle.putContent(contentId: String, contentType: ContentType) {
+            putString(CONTENT_ID, contentId)
+            // The type is stored as its int typeId, not as the enum, and is turned back into a
+            // ContentType with fromTypeId.
+            putInt(TYPE_KEY, contentType.typeId)
+        }
     }
 
     /**
@@ -65,23 +67,22 @@
     }
 
     private val downloadViewModel: DownloadViewModel by lazy {
-        // On first access only, this posts the content id converted with toIntSafely. postValue
-        // delivers it later on the main thread, so observers don't see it at once.
-        ViewModelProvider(requireActivity()).get(DownloadViewModel::class.java).apply {
-            downloadItemContentId.postValue(contentId.toIntSafely())
-        }
+        ViewModelProvider(requireActivity()).get(DownloadViewModel::class.java)
     }
 
-    private val contentType: ContentType by lazy {
-        ContentType
+    /**
+     * The content id last posted to the download view model, or null before the first post.
+     */
+    private var postedContentId: String? = null
+
+    private val contentType: ContentType
+        get() = ContentType
             .fromTypeId(arguments?.getInt(TYPE_KEY) ?: ContentType.NONE.typeId)
-    }
 
-    private val contentId: String by lazy {
+    private val contentId: String
         // With no arguments the id is empty, and that empty id is what the download view model is
         // given.
-        arguments?.getString(CONTENT_ID) ?: ""
-    }
+        get() = arguments?.getString(CONTENT_ID) ?: ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -97,6 +98,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on every resume, so coming back to this fragment reports the screen again.
+        trackScreen()
+    }
+
+    private fun trackScreen() {
         // SEASON is reported as the series detail screen, and every other type, NONE included, as
         // the pack screen.
         val screenName = when (contentType) {
@@ -105,7 +111,6 @@
             else ->
                 ScreenName.NEW_LIVE_PACK_CONTENT_DETAIL
         }
-        // Runs on every resume, so coming back to this fragment reports the screen again.
         playerInfoViewModel.trackContentDetailScreen(screenName.screenName)
     }
 
@@ -113,7 +118,6 @@
         super.onViewCreated(view, savedInstanceState)
         // Binding view
         binding?.let { theBinding ->
-            val type = if (contentType == ContentType.SEASON) PlayerType.NEW_LIVE_SERIES else PlayerType.NEW_LIVE_PACK
             theBinding.apply {
                 // With the view's lifecycle owner, LiveData bound in the layout updates only while
                 // the view exists.
@@ -123,17 +127,51 @@
                 // names.
                 contentDetailViewModel = this@NewLiveContentDetailPackViewFragment.contentDetailViewModel
                 downloadViewModel = this@NewLiveContentDetailPackViewFragment.downloadViewModel
-                playerType = type
-                // The adapter gets the same player type that the layout gets, together with that
-                // type's sub info list.
-                subInfoAdapter = FixedContentsView.SubInfoAdapter(
-                    requireActivity(),
-                    type.getSubInfoList(),
-                    type,
-                    playerInfoViewModel,
-                    this@NewLiveContentDetailPackViewFragment.contentDetailViewModel
-                )
             }
+            bindContent(theBinding)
+        }
+    }
+
+    /**
+     * Moves this panel to another content without replacing the fragment. Does nothing when that
+     * content is already the current one. Without a view only the arguments change, and the content
+     * is bound when the view is created.
+     */
+    fun showContent(contentId: String, contentType: ContentType) {
+        if (contentId == this.contentId && contentType == this.contentType) {
+            return
+        }
+        // The existing bundle is updated in place, because arguments can't be assigned once the
+        // fragment's state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putContent(contentId, contentType)
+        binding?.let { bindContent(it) }
+        // A panel that is not resumed reports the new screen from its next onResume.
+        if (isResumed) {
+            trackScreen()
+        }
+    }
+
+    /**
+     * Binds everything that depends on the current content id and type.
+     */
+    private fun bindContent(theBinding: FragmentNewLiveContentDetailPackViewBinding) {
+        val type = if (contentType == ContentType.SEASON) PlayerType.NEW_LIVE_SERIES else PlayerType.NEW_LIVE_PACK
+        theBinding.playerType = type
+        // The adapter gets the same player type that the layout gets, together with that type's
+        // sub info list.
+        theBinding.subInfoAdapter = FixedContentsView.SubInfoAdapter(
+            requireActivity(),
+            type.getSubInfoList(),
+            type,
+            playerInfoViewModel,
+            contentDetailViewModel
+        )
+        // Posted once per content, not once per view. postValue delivers the id later on the main
+        // thread, so observers don't see it at once.
+        if (postedContentId != contentId) {
+            postedContentId = contentId
+            downloadViewModel.downloadItemContentId.postValue(contentId.toIntSafely())
         }
     }
 }
